A state drawable's per-child state specs are fixed once it is built. Nothing can read a child's spec, ask which child a given state would show, or change a spec afterwards. The file's own notes about mutate() talk of "later changes" to the specs, but no way to make such a change exists.

Callers should be able to read and replace the spec of any child, and query the child chosen for a state. A replacement must take effect on the current state at once. It must never leak into other drawables that still share the specs, whether or not mutate() was called. Bad input should be refused clearly.

Today every StateDrawable owns a StateListState whose stateSets array holds one state spec per child index. onStateChange asks indexOfMatch for the first index whose spec matches the current state, falls back to indexOfMatch(StateSet.WILD_CARD), and hands the result to selectDrawable. The copy constructor of StateListState makes the new state point at the original's stateSets array. The outer array is only replaced, with inner arrays cloned, when mutate() triggers onMutate. So the specs are shared between every drawable built from one constant state until one of them mutates.

The missing piece is plain. Nothing in the class, inside or out, ever writes into stateSets after construction. The only assignments are the constructor taking the original's array or allocating a fresh one of children.length, and onMutate replacing it with a copy. The comment in mutate() says the copy exists "so later changes to them stay with this drawable", yet no public path makes a later change, and none reads a spec or asks which child a state would show. A caller who wants a drawable to react to a different state has to build a new one from scratch.

I want a small public surface on StateDrawable. getStateCount reports stateState.childCount. getStateSet(index) returns a defensive copy of one spec, or null when the child has none. getStateDrawableIndex(stateSet) runs the exact selection onStateChange uses. setStateSet(index, stateSet) replaces a spec and re-selects for the current state. onStateChange itself will call getStateDrawableIndex, so the selection rule lives in one place and the query cannot drift from what is drawn. The rule is still indexOfMatch on the real state, then indexOfMatch on WILD_CARD, so the selection does not change.

The hard part is sharing. The obvious route is to call mutate() inside setStateSet, since mutate already gives the drawable its own specs. But mutate() does more than that: it calls super.mutate(), which probably mutates the children too. It also sets the mutated flag for good. A caller who only wants to retarget one spec should not pay for that or lose sharing of everything else. A second route is writing into stateSets[index] directly. That would silently change every drawable that shares the outer array, which is exactly what the header comment promises does not happen.

So I use copy-on-write on the outer array. StateListState gets a private ownsStateSets flag. A state built without an original allocates its own array and owns it. A state built from an original shares the array, and from then on neither side owns it. The constructor clears the flag on the new state and on orig. Clearing it on orig matters. If a drawable has already mutated or edited its specs and then serves as the source for newDrawable, the new drawable sees the same array. A further edit on the source must copy again instead of writing through. onMutate sets the flag after it builds its fresh array, because that array belongs to this state alone until the next sharing.

The state-level setStateSet copies the outer array when the state does not own it, then stores the new entry. Inner arrays of other entries may still be shared after that copy, but nothing writes into an inner array in place. The public getter hands out clones, the public setter stores a clone of what it is given, and onMutate clones as before. Sharing the untouched inner arrays is therefore safe and saves work.

One more detail comes from the constructor. A fresh state sizes stateSets by children.length, while indexOfMatch loops to childCount. ContainerState probably grows its children storage as children are added, and in that case childCount could pass the length of the spec array. The setter must not index past the end. So it allocates max(stateSets.length, childCount) whenever it has to copy or the array is too short, and copies the old entries over with System.arraycopy. The state-level getter returns null for an index beyond the array, matching an unset entry. I leave indexOfMatch itself alone: changing how it treats short arrays or null entries would change selection for drawables that never call the new methods, and the task does not ask for that.

Input checks sit in the public methods. Both getStateSet and setStateSet refuse an index outside zero to childCount minus one with an IndexOutOfBoundsException that names the index and the count. setStateSet refuses a null spec with an IllegalArgumentException. A null entry is what an unset child holds, and I do not want callers producing new ones whose matching depends on how StateSet treats null. The javadoc points them to StateSet.WILD_CARD when they want a child that matches any state.

After storing the spec, setStateSet calls onStateChange(getState()), the same way the constructor and applyTheme already do. If that reports a change, it calls invalidateSelf. selectDrawable probably invalidates on its own when the child changes, but the container's own state change may not, and one extra invalidation is cheap.

A concrete case: two children with specs {pressed} and {} (empty) and a current state of {enabled}. Today indexOfMatch gives 1, because an empty spec matches any state, as the indexOfMatch comment says. Nothing can change that. With the new lines, setStateSet(0, {enabled}) on that drawable stores the spec and re-runs selection. indexOfMatch now returns 0, and the drawable shows child 0. A second drawable made from the same constant state before the call still points at the old outer array. Its entry 0 is still {pressed}, so for {enabled} it still selects 1.

A second case covers the order of sharing. Drawable A mutates, so it owns a fresh array. B is then built from A's constant state, so both point at A's array and both flags are false. A calls setStateSet(1, {focused}). Because A no longer owns the array, it copies before writing, and B keeps {} at index 1. Without clearing orig's flag in the constructor, A would have written in place and B's fallback child would quietly stop matching every state.

The header comment and the copy-constructor comment both say only mutate() separates the specs; I update both to mention the per-spec setter. The comment in mutate() stays true as written. Names other code may rely on stay as they are: stateSets, indexOfMatch, onMutate, createStateListState and the constructors.

A test should pin down several things: the re-selection in the example above, that a sibling drawable keeps its spec, and that an edit after newDrawable does not reach the new drawable. It should also check that getStateSet returns a copy whose changes do not affect selection, that a caller's array changed after setStateSet has no effect, and that out-of-range indices and null specs throw. A last check should confirm that getStateDrawableIndex agrees with the child selected during an ordinary setState.

@@ -3,6 +3,8 @@
  * and onStateChange selects the first child whose spec matches. If none matches, it falls back to
  * the first child that matches the wildcard set. The spec arrays live in the constant state and
  * are shared by drawables made from it until mutate() gives one drawable its own copies.
+ * Specs can also be read and replaced per child; replacing one copies the shared array first, so
+ * the change never reaches other drawables that still share it.
  */
 package wrapper;
 
@@ -67,15 +69,68 @@
 	protected boolean onStateChange(int[] stateSet) {
 		boolean changed = super.onStateChange(stateSet);
 
+		int idx = getStateDrawableIndex(stateSet);
+		if (selectDrawable(idx)) {
+			return true;
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Returns the number of children that can be given a state spec.
+	 */
+	public int getStateCount() {
+		return stateState.childCount;
+	}
+
+	/**
+	 * Returns a copy of the state spec of the child at the given index, or null if the child
+	 * has none.
+	 *
+	 * @param index Index of the child, from 0 to {@link #getStateCount()} - 1.
+	 */
+	public int[] getStateSet(int index) {
+		checkStateIndex(index);
+		final int[] spec = stateState.getStateSet(index);
+		return spec != null ? spec.clone() : null;
+	}
+
+	/**
+	 * Returns the index of the child that is selected for the given state, following the same
+	 * rules as a state change, or -1 if no child matches.
+	 */
+	public int getStateDrawableIndex(int[] stateSet) {
 		int idx = stateState.indexOfMatch(stateSet);
 		if (idx < 0) {
 			idx = stateState.indexOfMatch(StateSet.WILD_CARD);
 		}
-		if (selectDrawable(idx)) {
-			return true;
-		}
-
-		return changed;
+		return idx;
+	}
+
+	/**
+	 * Replaces the state spec of the child at the given index and selects the child for the
+	 * current state again. Drawables that share the specs with this one keep their own.
+	 *
+	 * @param index Index of the child, from 0 to {@link #getStateCount()} - 1.
+	 * @param stateSet The new spec; use {@link StateSet#WILD_CARD} to match any state.
+	 */
+	public void setStateSet(int index, int[] stateSet) {
+		checkStateIndex(index);
+		if (stateSet == null) {
+			throw new IllegalArgumentException("stateSet must not be null");
+		}
+		stateState.setStateSet(index, stateSet.clone());
+		if (onStateChange(getState())) {
+			invalidateSelf();
+		}
+	}
+
+	private void checkStateIndex(int index) {
+		if (index < 0 || index >= stateState.childCount) {
+			throw new IndexOutOfBoundsException("index " + index + " is out of range for "
+					+ stateState.childCount + " states");
+		}
 	}
 
 	@Override
@@ -95,16 +150,21 @@
 	static class StateListState extends ContainerState {
 
 		int[][] stateSets;
+		// Whether stateSets belongs to this state alone, so an entry can be replaced in place.
+		private boolean ownsStateSets;
 
 		StateListState(final StateListState orig, StateDrawable owner, final Resources res) {
 			super(orig, owner, res);
 
 			if (orig != null) {
-				// Shares the original's spec arrays; onMutate later replaces them with
-				// per-drawable copies.
+				// Shares the original's spec arrays; onMutate or a later setStateSet replaces
+				// them with per-drawable copies. Neither side owns the array once it is shared.
 				stateSets = orig.stateSets;
+				orig.ownsStateSets = false;
+				ownsStateSets = false;
 			} else {
 				stateSets = new int[children.length][];
+				ownsStateSets = true;
 			}
 		}
 
@@ -115,6 +175,7 @@
 			for (int i = origStateSets.length - 1; i >= 0; i--) {
 				stateSets[i] = origStateSets[i] != null ? origStateSets[i].clone() : null;
 			}
+			ownsStateSets = true;
 		}
 
 		/**
@@ -135,6 +196,26 @@
 			return -1;
 		}
 
+		final int[] getStateSet(int index) {
+			return index < stateSets.length ? stateSets[index] : null;
+		}
+
+		/**
+		 * Stores the spec for the given child. The outer array is copied first if it is shared
+		 * or too short for childCount; inner arrays are never written in place, so they may
+		 * stay shared.
+		 */
+		final void setStateSet(int index, int[] stateSet) {
+			final int length = Math.max(stateSets.length, childCount);
+			if (!ownsStateSets || length > stateSets.length) {
+				final int[][] copy = new int[length][];
+				System.arraycopy(stateSets, 0, copy, 0, stateSets.length);
+				stateSets = copy;
+				ownsStateSets = true;
+			}
+			stateSets[index] = stateSet;
+		}
+
 		@Override
 		public Drawable newDrawable() {
 			return new StateDrawable(this, null);
